The title bar lets its centred title run underneath the left and right slots. The title is single-line and centred on the whole bar, and nothing keeps it clear of a back image or a "complete" text at the sides. A long title, or a translation of a short one, ends up drawn beneath the buttons. It is unreadable there and looks broken.

The title should stay centred but never reach into the space a visible slot occupies. When it does not fit, it should end in an ellipsis. When neither slot is shown, it should keep the full width.

Today the constructor adds `titleView` as a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The four slot views go into the same RelativeLayout with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, WRAP_CONTENT width and MATCH_PARENT height. No rule relates the title to the slots. RelativeLayout therefore measures the title against the whole bar width and centres it, and the slots are placed on top of whatever part of it reaches the edges. Because the texts and images are added after the title, they draw over it. A title wider than the gap between the slots simply disappears under them at both ends. The single-line setting makes this worse: the text cannot wrap, so all the excess goes sideways.

The callers hit this in common combinations. One screen sets both a back image on the left and a delete image or a "complete" text on the right. Others pair a back image with a title taken from string resources, and their length depends on the language. Nothing in the class guards against a long value, and nothing tells the caller that the title did not fit.

The obvious fix from RelativeLayout's own toolkit is to give the title RIGHT_OF the left slot and LEFT_OF the right slot. That does not work here. Each side has two views, a text and an image, and either may be GONE. The rules can only name one anchor per side, and RelativeLayout anchors to a GONE view in its own way. The rules would also turn the title into a box spanning the gap between the slots, not a centred one. Its centre would then shift whenever the two sides differ in width, for example a narrow back arrow on the left and a wider "complete" text on the right. Titles would stop lining up from screen to screen. I want the title to stay centred on the bar and give up the same room on both sides, equal to the wider of the two visible slots.

So the constraint has to be worked out once the slot sizes are known, which means during measurement. I override `onMeasure`. First I let `super.onMeasure` run so that every child, including the slots and the title, has a measured width. Then a new helper, `slotWidth`, reports for one side the measured width of whichever of its text and image is not GONE, or 0 when both are hidden. It takes the larger of the two if both happen to be visible. `setText` and `setImage` should prevent that, but an empty text followed by an image on the same side is worth not depending on. The room for the title is the measured bar width minus the horizontal padding minus twice the wider side, clamped at 0. If the title's measured width is larger than that room, I measure it again with an EXACTLY spec of the room and an EXACTLY spec of the height it already had. Its height does not change and the bar's own measured size stays as super set it.

Measuring again is not enough on its own. As far as I know, RelativeLayout works out its children's left, top, right and bottom during its measure pass and only applies them in `onLayout`. The title would still be positioned with its old, full width, and the narrower measurement would be ignored. I therefore also override `onLayout`. After `super.onLayout` I put the title back in the middle of the area inside the bar's padding, using its current measured width. I keep the top and bottom it was given, so vertical centring stays exactly what CENTER_IN_PARENT produced. I do this on every layout, not only after a remeasure. For a title that was not narrowed, the result is the same centred position in a bar without padding, and there is one less state to track.

For the truncation to read well, the title needs an ellipsis. Being single-line alone would just clip the text at the box edge. In the constructor I set `TextUtils.TruncateAt.END` on `titleView`, which needs the `android.text.TextUtils` import. End truncation keeps the start of the title, which carries the meaning in most titles.

Here are the numbers for one case. Say the bar measures 1080 px with no padding, the left slot shows an image whose view measures 144 px, the right slot shows a text whose view measures 216 px, and the title text needs 900 px. Today the title is measured at 900 and centred at 90 to 990. The left image covers 0 to 144 and the right text covers 864 to 1080, so 54 px at the start and 126 px at the end of the title sit under the slots. With the change, the wider side is 216 and the room is 1080 − 432 = 648. The title is remeasured at 648, laid out at 216 to 864, and ends in an ellipsis. It touches neither slot and is still centred.

In a second case the same bar has no slot visible. Here `slotWidth` returns 0 for both sides and the room is 1080. A 900 px title is smaller than that, so it is not remeasured. `onLayout` puts it at (1080 − 900) / 2 = 90, the same place as now. A short title next to slots is handled the same way: it fits its room, keeps its width and stays put.

Edge cases. If the slots together take the whole bar, room is clamped to 0 and the title is measured at zero width rather than being given a negative spec. It vanishes, which is better than drawing under buttons. If `titleView` itself were set to GONE by a caller through the public field, both overrides return early. Laying out a GONE view would be pointless and could give it bounds. A caller that changes the title colour, as one screen does through that public field, is unaffected, because only the title's size and position are touched.

Changes to the slots already lead to a new layout without extra work. `setText` and `setImage` switch visibility between VISIBLE and GONE, which requests a layout. `TextView.setText` and `ImageView.setImageResource` request one when the wrap-content size may change. So swapping a short right text for a wide one recomputes the title's room on the next pass. I note that in the javadocs of `setText` and `setImage`, since the behaviour now depends on it, and I say in `setTitle`'s javadoc that an overlong title is cut with an ellipsis.

Nothing in the public surface changes. `setTitle`, the slot setters, `setHeadrootBackgroundColor`, the `setOnClickListener` overload and the `titleView` field keep their signatures and meaning. Callers that inflate the bar from a layout by id and callers that build it in code both go through the same measure and layout. The click wiring is untouched, and the slots keep their full-height hit area because their layout params do not change. I also update the file header and the class javadoc, which describe the layout, to state that the title keeps clear of the slots.

A test should pin down the relation between slot widths and the title box. With a fixed bar width and both slots hidden, a long title keeps its natural width up to the bar width. With one slot visible, the title's left edge is at least the wider slot's width and its right edge at most the bar width minus that. With asymmetric slots, the title's centre equals the bar's centre. A title shorter than the room is not narrowed. After `setRightText("")` following a right text, the room grows back on the next layout.

@@ -4,11 +4,15 @@
  * other, so each side shows at most one. setOnClickListener wires the left pair and the right pair
  * to one listener each. That method is an overload taking a HeadViewClickListener, so
  * View.setOnClickListener still applies to the bar itself.
+ *
+ * The title stays centred on the bar but keeps clear of the slots: it gives up the width of the
+ * wider visible slot on both sides, and a title too long for what is left ends in an ellipsis.
  */
 package com.alvatro.business.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * The title bar of a screen: a centred title, and a left and a right slot that each show either a
- * text or an image. Clicks on the slots go to a HeadViewClickListener.
+ * text or an image. Clicks on the slots go to a HeadViewClickListener. The title never runs under a
+ * visible slot; when it does not fit between them it is cut with an ellipsis.
  */
 public class HeadView extends RelativeLayout {
     public TextView titleView;
@@ -42,6 +47,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        // A title too long for the room between the slots ends in an ellipsis instead of running
+        // under them; onMeasure decides how much room that is.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(titleView, params);
@@ -81,6 +89,22 @@
         return image;
     }
 
+    /**
+     * The width taken by the visible view of a slot, or 0 when both its text and its image are
+     * gone. Only valid once the bar has been measured.
+     */
+    int slotWidth(TextView text, ImageView image) {
+        int width = 0;
+        if (text.getVisibility() != GONE) {
+            width = text.getMeasuredWidth();
+        }
+        if (image.getVisibility() != GONE) {
+            width = Math.max(width, image.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /** Sets the title; one wider than the room between the visible slots is cut with an ellipsis. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -105,7 +129,10 @@
         setImage(rightImage, rightText, resId);
     }
 
-    /** A non-empty text replaces the image of its slot; an empty one only hides the text. */
+    /**
+     * A non-empty text replaces the image of its slot; an empty one only hides the text. The
+     * visibility and size changes request a layout, so the title's room is worked out again.
+     */
     void setText(TextView text, ImageView image, String value) {
         text.setText(value);
         // value must not be null, since length() is called on it; an empty string leaves the
@@ -118,7 +145,10 @@
         }
     }
 
-    /** An image replaces the text of its slot; 0 only hides the image. */
+    /**
+     * An image replaces the text of its slot; 0 only hides the image. As with setText, the title's
+     * room is worked out again on the layout this requests.
+     */
     void setImage(ImageView image, TextView text, int resId) {
         // 0 is never a valid resource id, so it stands for no image here; the slot's text is left
         // untouched in that case.
@@ -152,4 +182,39 @@
         rightText.setOnClickListener(right);
         rightImage.setOnClickListener(right);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred on the bar, so it gives up the same room on both sides: that of
+        // the wider visible slot. Without any slot it keeps the whole width inside the padding.
+        int side = Math.max(slotWidth(leftText, leftImage), slotWidth(rightText, rightImage));
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (room < 0) {
+            room = 0;
+        }
+        if (titleView.getMeasuredWidth() > room) {
+            // Same height as before, so the bar's own measured size is unchanged.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout places its children where it worked them out while measuring, which still
+        // assumes the title's full width; centre the title again at the width it now has, keeping
+        // the vertical position CENTER_IN_PARENT gave it.
+        int width = titleView.getMeasuredWidth();
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + (inner - width) / 2;
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
 }
